The store information screen takes its store name and benefits flag from the intent that first opens it, and never looks at a later one. If the screen is already on top and is launched again with a single-top intent for another store, it keeps showing the first store. It should switch to the store and the variant that the latest intent asks for, start that store with fresh screen state, and still show it after the system recreates the activity. Ordinary launches, the extras, their defaults and the rule for choosing the variant must stay as they are.

At present lucName and isFromBenefits are both `by lazy` properties over the activity's intent. Each one runs its initializer on first use and returns the cached value from then on. That is right for an activity that serves exactly one intent, but a single-top launch can deliver a second intent to the same instance. Nothing in onCreate reacts to that: it calls setContent once and registers nothing for later intents.

Two things therefore block a switch. The first is the lazy cache, which would ignore a new intent even if the activity's intent property were replaced. The second is that neither property is observable by Compose, so the content lambda has no reason to run again. Replacing lazy with a plain getter would solve only the first problem, because the composition would still hold the old name until something unrelated invalidated it.

I make both properties snapshot state, using mutableStateOf with an empty string and false as the starting values. The content lambda already reads them for the condition and the screen arguments, so a write to either one schedules a recomposition. A small private function, readStore, fills both from a Bundle and keeps today's defaults: a missing name becomes an empty string and a missing flag becomes false.

For the new intent I register a listener with addOnNewIntentListener in onCreate, rather than overriding onNewIntent. The nullability of the override's parameter depends on the version of the activity library, while the listener form compiles the same way in either case. The listener also assigns the activity's own intent property, because both screens receive the activity itself and could read its intent. Leaving the old intent there would let the two sources disagree.

Take a concrete case in which viewModel.isNewDs is true. The first intent carries LUC_NAME "Store A" and IS_FROM_BENEFITS true, so the first branch renders with "Store A". A single-top intent then arrives with LUC_NAME "Store B" and no flag. With the present lines, lucName is still "Store A" and isFromBenefits is still true, so the user keeps looking at the first store in the benefits variant. With the new lines, the listener sets lucName to "Store B" and isFromBenefits to false, the condition fails, and StoreInfoScreen is composed with "Store B".

Changing the argument is not quite enough when both stores use the same variant. Compose would then keep the same call in the same position, and anything the screen remembers, such as a scroll position or an effect that has already run, would carry over from "Store A" to "Store B". I wrap the variant choice in key(lucName), so a different name discards the old group and composes a new one. A relaunch with the same name and flag leaves the group alone, which is what I want when the user taps the same store twice.

The view model is a separate matter. It is scoped to the activity's ViewModelStore, so the same instance serves both stores, and key does not replace it. If the benefits variant starts its loading from an effect, the new group probably triggers that load again for the new name. If the view model itself skips repeated loads, it would need its own follow-up, and that still has to be checked. I do not want to change its scope here, since its instance is meant to survive configuration changes.

Recreation needs some care. Once the screen has moved on to "Store B", a process death followed by a restore may hand the activity its original launch intent, which still says "Store A". Relying on the intent alone would then silently bring back the wrong store. So I save the current name and flag in onSaveInstanceState and prefer that saved state over the intent in onCreate. The saved state uses the same two keys as the extras, which lets readStore handle both sources without a second set of rules.

There is one trap in preferring the saved state. A Bundle saved by an installed version that does not write these keys would be non-null and yet have no name in it, and reading it blindly would give an empty name although the intent has a proper one. For that reason onCreate uses the saved state only if it contains the name key, and otherwise falls back to intent.extras. A first launch has no saved state at all, so it takes the same fallback and reads the intent just as it does now.

I considered calling recreate() from the listener instead of using state. It would need less code, but it tears down the whole activity for a change of two values. It would also restore the saved UI state of the previous store into the new one, which is the very carry-over that key avoids. Snapshot state fits a screen that is already declarative.

For callers, the extra names and their types stay the same, so existing launches keep working without changes. A launch that creates a new activity instance behaves as before. The visible difference is limited to a new intent that reaches a running instance, and after such a switch, back acts on that one instance instead of returning to the first store. Code that holds a StoreInfoActivity reference, as the benefits screen's lambda does, sees the same type and the same public surface.

Tests should pin down the switch first: launch with "Store A", deliver an intent for "Store B", and assert that the second name is shown. A second case should change only the flag with isNewDs true and assert that the variant changes. A third should recreate the activity after a switch and assert that "Store B" survives. The last should start with a saved Bundle that has no name key and assert that the name comes from the intent.

@@ -1,7 +1,7 @@
 /*
- * Shows store information with Compose and picks one of two screen variants when the activity is
- * created. The store name and a benefits flag come from the launching intent and are read lazily
- * on first use. The view model is injected through Koin. Its isNewDs flag and the benefits flag
+ * Shows store information with Compose and picks one of two screen variants. The store name and a
+ * benefits flag come from the latest intent, so a single-top relaunch switches the screen to the
+ * new store. The view model is injected through Koin. Its isNewDs flag and the benefits flag
  * together decide which screen is rendered, and only the Allos variant receives the view model and
  * a back callback.
  */
@@ -19,7 +19,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,14 +46,13 @@
 
     /**
      * A missing extra becomes an empty string, so both screens always get a non-null name.
+     * It is snapshot state, so the content recomposes when a new intent brings another store.
      */
-    private val lucName: String by lazy { intent.getStringExtra("LUC_NAME") ?: "" }
+    private var lucName by mutableStateOf("")
     /**
      * An absent extra defaults to false, which sends the activity to the plain StoreInfoScreen.
      */
-    private val isFromBenefits: Boolean by lazy {
-        intent.getBooleanExtra("IS_FROM_BENEFITS", false)
-    }
+    private var isFromBenefits by mutableStateOf(false)
 
     /**
      * Koin's delegate resolves lazily and scopes the instance to this activity's ViewModelStore,
@@ -59,20 +62,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins because the store may have changed since the first launch. State
+        // without the name key falls back to the intent.
+        readStore(savedInstanceState?.takeIf { it.containsKey(EXTRA_LUC_NAME) } ?: intent.extras)
+        addOnNewIntentListener { latestIntent ->
+            intent = latestIntent
+            readStore(latestIntent.extras)
+        }
         setContent {
-            // Both flags must be true. For example, isNewDs true but launched without
-            // IS_FROM_BENEFITS still gives the plain screen.
-            if (viewModel.isNewDs && isFromBenefits) {
+            // Another store starts with fresh screen state instead of the previous store's.
+            key(lucName) {
+                // Both flags must be true. For example, isNewDs true but launched without
+                // IS_FROM_BENEFITS still gives the plain screen.
+                if (viewModel.isNewDs && isFromBenefits) {
 
-                // The back lambda delegates to onBackPressed, so the screen's own back action
-                // behaves like the system back.
-                AllosStoreInfoScreen(this, {
-                    onBackPressed()
-                }, lucName, viewModel)
-            } else {
-                StoreInfoScreen(this, lucName)
+                    // The back lambda delegates to onBackPressed, so the screen's own back action
+                    // behaves like the system back.
+                    AllosStoreInfoScreen(this, {
+                        onBackPressed()
+                    }, lucName, viewModel)
+                } else {
+                    StoreInfoScreen(this, lucName)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_LUC_NAME, lucName)
+        outState.putBoolean(EXTRA_IS_FROM_BENEFITS, isFromBenefits)
+    }
+
+    /**
+     * Saved state uses the same keys as the intent extras, so both are read the same way.
+     */
+    private fun readStore(source: Bundle?) {
+        lucName = source?.getString(EXTRA_LUC_NAME) ?: ""
+        isFromBenefits = source?.getBoolean(EXTRA_IS_FROM_BENEFITS, false) ?: false
     }
 
     @Composable
@@ -112,4 +139,9 @@
             backgroundColor = colorResource(android.R.color.white)
         )
     }
+
+    private companion object {
+        const val EXTRA_LUC_NAME = "LUC_NAME"
+        const val EXTRA_IS_FROM_BENEFITS = "IS_FROM_BENEFITS"
+    }
 }
